The app chooser test never checks that the screen shows again what it saved. After a row or the All box is clicked, only the stored list is read, and the one load with a saved selection uses a list the test wrote itself. No single row is ever turned off either. Please cover the round trip: choices made on the screen, on and off, should be the ones a newly opened screen shows, including the All box. A load that never finishes should also fail as exactly that, not as a confusing missing app.

The existing test reads the screen and the storage in one direction each. It saves a selection by hand, opens the screen and checks the states. Then it clicks a row and the All box and checks `prefs.getStringList("selected_packages")`. Nothing joins the two halves: no screen is opened after a click, so the test never shows that what the screen writes is something the screen can read back.

That join is what a user cares about. Someone picks apps, leaves, comes back later and expects the same rows to be on. If saving and loading drifted apart, say over which list is used when a search is active, each half could still pass on its own terms while the returning user saw the wrong rows.

There is a second gap in the same place. The only single row click turns the notes app on. The only way anything is turned off is the second click on All, which clears everything at once. A row that could be switched on but not off would pass today, and so would one that took the other saved apps with it when switched off.

Reopening means starting the activity several times, and each start needs the same sequence: build it with `setup()`, take the binding, wait in `load`. I put that in one helper, `openScreen`, which returns the binding, and the main test uses it too. The row click also moves into a helper, because the measure, layout and `findViewHolderForAdapterPosition(0)` steps have to happen together wherever a row is clicked. The calls and their arguments stay as they are.

The waiting deserves a check of its own once several screens depend on it. `load` runs 100 rounds of 50 ms and then simply returns, whether or not the progress bar has hidden. If a load hangs, the main test goes on to `adapter.apps.first { ... }`, which on an empty list throws `NoSuchElementException` and reads like a missing app. With the check in `openScreen`, the same hang fails with "The apps are still loading". A load that does finish behaves as before.

I considered making `load` itself fail, but it is a single `repeat` expression and `openScreen` is the only place that will call it, so checking right after the call does the same job with less disturbance. I also considered recreating the same activity rather than building a new one. That could restore state from the instance bundle and hide a fault in the stored list, whereas a newly built activity has to get its selection from the stored list, which is the path I want covered.

To compare screens I need the selected packages as a list, so `selectedIn` filters the adapter's apps on `state`, maps them to package names and sorts them. The sorting follows the existing assertions, which already treat order as irrelevant. A fresh screen has no search text, so its adapter should hold all the apps and nothing selected is hidden from the comparison.

A concrete walk through the new test: the saved list starts as `org.example.radio`. The first screen is searched for "notes", leaving the notes app as the one row, and it is clicked. The second screen must report `org.example.notes` and `org.example.radio`. It is then searched for "radio" and the row clicked, so the saved list must be just `org.example.notes`, and the third screen must show the same. Under the present test the first click would be checked only in storage, and the second kind of click does not occur at all.

The All box gets the same treatment in the main test. After the first click on All, the stored list holds the 3 listed apps, so a newly opened screen must show all 3 selected and the box checked. After the second click the list is empty, so another new screen must show none selected and the box unchecked. For that last one I also assert that 3 apps are listed, because an empty screen would otherwise satisfy "nothing selected" for the wrong reason.

In the new test the All box must stay unchecked on the second screen even though both installed apps are on. The app under test is listed as well and has not been selected, as the comment in the main test already says. This is a useful edge: it separates "everything the test installed" from "everything on the list". The box being checked on load when every app is selected is my inference from the existing remark that it stays unchecked because only one app is selected, and it should be confirmed when the test is run.

Clicking while a search is active is deliberate. The row that is clicked is then known without relying on the order of the list, and it exercises the case where the visible list is shorter than the full one. If saving looked only at the visible rows, switching the notes app on would lose the radio app, and the assertion on the second screen would catch that before the third screen is even opened.

I keep the row round trip as a separate test rather than threading it through the long one. Its starting selection is then its own, and a failure points at single rows instead of at All. It writes its saved list explicitly at the start, so it does not depend on what the other test leaves behind. No existing assertion is weakened, and the comment at the top has to mention the reopening and the failed wait so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen for choosing apps. Two launchable apps are installed in the shadow package
- * manager, and one is saved as selected before the activity starts. The test covers cancelling a
+ * manager, and one is saved as selected before the activity starts. The tests cover cancelling a
  * load with Back, the checked states after loading, search filtering, and toggling a row and the
- * All box, reading the saved list after each action. Loading runs off the main thread, so load
- * polls the progress bar while idling the main looper.
+ * All box, reading the saved list after each action and opening the screen again to see that it
+ * shows what was saved. Loading runs off the main thread, so load polls the progress bar while
+ * idling the main looper, and openScreen fails if the bar never hides.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -50,6 +51,29 @@
         )
     }
 
+    // Opens a new screen and waits for its apps.
+    private fun openScreen(): ActivityAppsListBinding {
+        val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
+        val b = activity.binding as ActivityAppsListBinding
+        load(b)
+        // load returns quietly after its last round, so the end of the load is checked here.
+        assertFalse("The apps are still loading", b.progressBar.visibility == View.VISIBLE)
+        return b
+    }
+
+    private fun adapterOf(b: ActivityAppsListBinding) = b.rvAppsList.adapter as InstalledAppAdapter
+
+    // The packages shown as selected, sorted so order does not matter.
+    private fun selectedIn(b: ActivityAppsListBinding) =
+        adapterOf(b).apps.filter { it.state == true }.map { it.packageName }.sorted()
+
+    // Clicks the first row shown. Searching beforehand decides which app that is.
+    private fun clickFirstRow(b: ActivityAppsListBinding) {
+        b.rvAppsList.measure(0, 0)
+        b.rvAppsList.layout(0, 0, 1000, 1000)
+        b.rvAppsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     // The apps load on Dispatchers.IO and are shown on the main thread.
     private fun load(b: ActivityAppsListBinding) = repeat(100) {
         // Up to 100 rounds of 50 ms, about five seconds. Rounds after the bar hides do nothing.
@@ -79,10 +103,8 @@
         // The adapter stays empty, so nothing from the cancelled load reached it.
         assertEquals(0, ((left.binding as ActivityAppsListBinding).rvAppsList.adapter as InstalledAppAdapter).itemCount)
 
-        val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
-        val b = activity.binding as ActivityAppsListBinding
-        load(b)
-        val adapter = b.rvAppsList.adapter as InstalledAppAdapter
+        val b = openScreen()
+        val adapter = adapterOf(b)
         assertEquals(true, adapter.apps.first { it.packageName == "com.spotify.music" }.state)
         assertEquals(false, adapter.apps.first { it.packageName == "org.example.notes" }.state)
         // All stays unchecked because only one of the listed apps is selected.
@@ -96,9 +118,7 @@
         assertEquals(listOf("org.example.notes"), adapter.apps.map { it.packageName })
 
         // Toggling the one shown app saves it with the saved one.
-        b.rvAppsList.measure(0, 0)
-        b.rvAppsList.layout(0, 0, 1000, 1000)
-        b.rvAppsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(b)
         // The row shown is the notes app. The saved list keeps the package already selected and
         // adds this one, and both lists are sorted so order does not matter.
         assertEquals(listOf("com.spotify.music", "org.example.notes"), prefs.getStringList("selected_packages").sorted())
@@ -108,8 +128,39 @@
         b.checkBoxAll.performClick()
         assertEquals(adapter.apps.map { it.packageName }.sorted(), prefs.getStringList("selected_packages").sorted())
         assertEquals(3, adapter.apps.size)
+        // A new screen reads that list back: every app is selected and All is checked.
+        val allSelected = openScreen()
+        assertEquals(adapter.apps.map { it.packageName }.sorted(), selectedIn(allSelected))
+        assertTrue(allSelected.checkBoxAll.isChecked)
         // A second click unchecks All and clears every saved package.
         b.checkBoxAll.performClick()
         assertTrue(prefs.getStringList("selected_packages").isEmpty())
+        // Opened again, the screen still lists the apps but shows none as selected.
+        val noneSelected = openScreen()
+        assertEquals(3, adapterOf(noneSelected).apps.size)
+        assertTrue(selectedIn(noneSelected).isEmpty())
+        assertFalse(noneSelected.checkBoxAll.isChecked)
+    }
+
+    @Test
+    fun reopeningShowsTheRowsAsTheyWereLeft() {
+        install("Radio", "org.example.radio")
+        install("Notes", "org.example.notes")
+        val prefs = ApplicationGlobal.instance.preferences()
+        prefs.putStringList("selected_packages", arrayListOf("org.example.radio"))
+
+        // A row turned on is on in the next screen. This app itself is not, so All is unchecked.
+        val first = openScreen()
+        first.searchView.setQuery("notes", false)
+        clickFirstRow(first)
+        val second = openScreen()
+        assertEquals(listOf("org.example.notes", "org.example.radio"), selectedIn(second))
+        assertFalse(second.checkBoxAll.isChecked)
+
+        // A row turned off leaves the saved list, and the app hidden by the search stays in it.
+        second.searchView.setQuery("radio", false)
+        clickFirstRow(second)
+        assertEquals(listOf("org.example.notes"), prefs.getStringList("selected_packages").sorted())
+        assertEquals(listOf("org.example.notes"), selectedIn(openScreen()))
     }
 }
